Parceling a SavingsPromotion relies on one rule for optional values: an int flag goes first, then the value if there is one. That rule is spelled out by hand for eight fields when writing and again for the same eight when reading. The writing side uses dense one-line let/also chains that test for null twice, and even the two dates are wrapped for no effect. A slip in any copy misaligns every later field. State the rule once for each direction and have all eight fields follow it. The parcel layout, the restored values and the existing CREATOR must stay exactly as they are.

The parcel format here has no field names or markers. writeToParcel puts values down in a fixed order, and createFromParcel has to consume exactly the same sequence. Correctness therefore depends on each field's writer and reader agreeing about how many items the field occupies. For the optional fields that number varies: a null takes one int, and a present value takes an int plus the value.

Eight fields work this way: applicableBalance, appliesOnlyToNewProducts, balanceIncreaseAmount, interestRate, interestRatePeriod, interestRateTerm, maximumApplicableFunds and status. Each one carries its own copy of the flag logic on the write side and another on the read side. That makes sixteen places where a single convention is retyped, and nothing but careful reading confirms that they agree.

The write side is the harder one to check. A line such as the one for interestRate calls let on the property, ignores the lambda's argument, picks 0 or 1 with a null test, and then uses also to run a second null test before writing the double. The let contributes nothing, because it is a plain call that runs for null as well. It also invites a harmful tidy-up: someone who turns it into a safe call would stop the 0 flag from being written for null, and the reader would then take its flag from the next field's data.

The read side is longer but plainer. Each field gets a five-line if/else, or more where there are comments. The status field tests the flag with != 0 and puts the value first, while the others test == 0 and put null first. Both forms are correct today, but the reversed one makes a reader stop and check that it really means the same thing.

I want the rule stated once per direction, as two private extensions on Parcel. writeNullable writes 0 for null, or 1 followed by whatever the supplied lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. Each field then says only what differs, namely how its value is stored, so interestRate becomes writeNullable with writeDouble on one side and readNullable with readDouble on the other.

The three enums share one more convention: they travel by constant name. I put that into writeNullableEnum and readNullableEnum, built on the first pair. The reader uses a reified type parameter and enumValueOf, so the call reads as readNullableEnum<LimitType>(). The non-null assertion on the name then appears once instead of three times, next to the explanation of why it holds.

I considered a dedicated pair for doubles as well, since four fields use them. The lambda form is already short enough that writeDouble and readDouble are visible at the call, and a pair per type would enlarge the helper set without removing a rule. The Boolean is the only one of its kind, so its conversion to 1 or 0 stays in its own lambda.

A different simplification would be to write a fixed slot for every field, with a dummy value when the field is null. That would remove the variable length, but it would also change the parcel layout, which this work must not do. Generated parceling raises the same concern, because the layout would no longer be the one spelled out here. Keeping the sequence of write calls identical is the conservative choice, and it makes equivalence easy to argue.

Take interestRate = 2.5 with interestRatePeriod = null. The present lines write the int 1, the double 2.5 and then the int 0. With the helpers, writeNullable takes the non-null branch for 2.5 and writes 1 and 2.5, and writeNullableEnum takes the null branch and writes 0. On reading, both versions see the 1, read 2.5, see the 0 and leave the period null without touching readString.

The Boolean deserves the same check, because its value is itself an int. For appliesOnlyToNewProducts = false the present line writes 1 and then 0, and for null it writes a single 0. The new lambda runs only for a non-null value and writes 0 for false, so the pair 1, 0 is preserved. The reader takes the first int as the flag and turns the second into false through readInt() != 0, so false and null remain distinct.

Failure behaviour stays as it is too. A flag other than 0 counts as present before and after. An enum name that the type lacks still ends in IllegalArgumentException, because enumValueOf resolves the constant by name just as the type's own valueOf does. A null name behind a non-zero flag still fails at the !! assertion.

The dates and the name stay outside the flag convention. writeSerializable records null itself, and writeString does the same for the name, so giving them a flag would alter the layout. The let around finishingDate and qualificationDate does nothing beyond calling writeSerializable with the same property, so a direct call is equivalent. Their reads need no change.

The helpers stay private to this file. Other account models may well repeat the same pattern, but sharing the helpers more widely is a separate decision. DepositAccountProduct holds a list of these promotions and calls SavingsPromotion.CREATOR.createFromParcel(source) directly, so the CREATOR field and the createFromParcel signature have to remain untouched. Some comments need care as well: the header says enums are rebuilt with valueOf, and the KDoc on writeToParcel describes the flagged fields as those not written by writeString. I point both at the helpers, so that a maintainer who adds a field knows which pair to use.

A test should pin down the round trip through a real Parcel for three promotions: one with every field set, one with every field null, and one where set and null fields alternate, since the last is most likely to expose a misalignment. Writing a marker int after each promotion and reading it back would confirm that the reader consumes exactly what was written. It is also worth reading the raw sequence for the two-field example above and for a false Boolean. A round trip alone would still pass if both helpers drifted from the current layout in the same way.

@@ -5,7 +5,8 @@
  * removing or reordering a field therefore means changing both sides together. Most nullable
  * fields are preceded by an int flag, 1 when a value follows and 0 when none does, while the name
  * and the two dates rely on the parcel's own null handling. Enums travel as their constant names
- * and are rebuilt with valueOf.
+ * and are rebuilt with enumValueOf. The flag rule and the enum rule are each defined once, in the
+ * private Parcel extensions at the end of this file, and both sides go through them.
  */
 package com.valnonix.mobilebankingkit.model.account
 
@@ -72,88 +73,51 @@
 
 ) : Parcelable {
         /**
-         * The layout written here is the contract with createFromParcel. Every field not written
-         * by writeString or writeSerializable costs an extra int flag before its value.
+         * The layout written here is the contract with createFromParcel. Every field written by
+         * writeNullable or writeNullableEnum costs an extra int flag before its value, and must be
+         * read there by readNullable or readNullableEnum respectively.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 // The enum is stored by name, so a renamed LimitType constant makes valueOf fail
                 // when reading a parcel written with the old name.
-                applicableBalance.let { dest.writeInt(if (applicableBalance == null) 0 else 1).also { if (applicableBalance != null) dest.writeString(applicableBalance.name) } }
+                dest.writeNullableEnum(applicableBalance)
                 // This writes two ints, a presence flag and then the Boolean as 1 or 0. For
                 // example, false writes 1 then 0, and null writes a single 0.
-                appliesOnlyToNewProducts.let { dest.writeInt(if (appliesOnlyToNewProducts == null) 0 else 1).also { if (appliesOnlyToNewProducts != null) dest.writeInt(if (appliesOnlyToNewProducts) 1 else 0) } }
+                dest.writeNullable(appliesOnlyToNewProducts) { writeInt(if (it) 1 else 0) }
                 // For example, 150.0 writes flag 1 and then the double 150.0, while null writes
                 // only 0, and the reader must then skip readDouble.
-                balanceIncreaseAmount.let { dest.writeInt(if (balanceIncreaseAmount == null) 0 else 1).also { if (balanceIncreaseAmount != null) dest.writeDouble(balanceIncreaseAmount) } }
+                dest.writeNullable(balanceIncreaseAmount) { writeDouble(it) }
                 // No flag is needed because writeSerializable records null itself, and
                 // readSerializable returns it as null.
-                finishingDate.let { dest.writeSerializable(finishingDate) }
-                interestRate.let { dest.writeInt(if (interestRate == null) 0 else 1).also { if (interestRate != null) dest.writeDouble(interestRate) } }
-                interestRatePeriod.let { dest.writeInt(if (interestRatePeriod == null) 0 else 1).also { if (interestRatePeriod != null) dest.writeString(interestRatePeriod.name) } }
-                interestRateTerm.let { dest.writeInt(if (interestRateTerm == null) 0 else 1).also { if (interestRateTerm != null) dest.writeDouble(interestRateTerm) } }
-                maximumApplicableFunds.let { dest.writeInt(if (maximumApplicableFunds == null) 0 else 1).also { if (maximumApplicableFunds != null) dest.writeDouble(maximumApplicableFunds) } }
+                dest.writeSerializable(finishingDate)
+                dest.writeNullable(interestRate) { writeDouble(it) }
+                dest.writeNullableEnum(interestRatePeriod)
+                dest.writeNullable(interestRateTerm) { writeDouble(it) }
+                dest.writeNullable(maximumApplicableFunds) { writeDouble(it) }
                 // writeString carries null on its own, so name needs no presence flag.
                 dest.writeString(name)
-                qualificationDate.let { dest.writeSerializable(qualificationDate) }
-                status.let { dest.writeInt(if (status == null) 0 else 1).also { if (status != null) dest.writeString(status.name) } }
+                dest.writeSerializable(qualificationDate)
+                dest.writeNullableEnum(status)
         }
 
         override fun describeContents(): Int = 0
 
         class SavingsPromotionCreator : Parcelable.Creator<SavingsPromotion> {
                 override fun createFromParcel(parcel: Parcel): SavingsPromotion? {
-                        // Reading the flag first keeps the read position aligned, since reading a
-                        // string when the flag is 0 would consume the next field's data.
-                        val applicableBalance = if (parcel.readInt() == 0) {
-                                null
-                        } else {
-                                // The !! holds because a flag of 1 is only written alongside a
-                                // non-null name. valueOf throws IllegalArgumentException for a
-                                // name LimitType does not have.
-                                LimitType.valueOf(parcel.readString()!!)
-                        }
-                        val appliesOnlyToNewProducts = if (parcel.readInt() == 0) {
-                                null
-                        } else {
-                                // Any non-zero int reads as true, which matches the 1 written for
-                                // true.
-                                parcel.readInt() != 0
-                        }
-                        val balanceIncreaseAmount = if (parcel.readInt() == 0) {
-                                null
-                        } else {
-                                parcel.readDouble()
-                        }
+                        val applicableBalance = parcel.readNullableEnum<LimitType>()
+                        // Any non-zero int reads as true, which matches the 1 written for true.
+                        val appliesOnlyToNewProducts = parcel.readNullable { readInt() != 0 }
+                        val balanceIncreaseAmount = parcel.readNullable { readDouble() }
                         // The cast succeeds for null and for an LocalDateTime. Any other serialized type
                         // throws ClassCastException.
                         val finishingDate = parcel.readSerializable() as LocalDateTime?
-                        val interestRate = if (parcel.readInt() == 0) {
-                                null
-                        } else {
-                                parcel.readDouble()
-                        }
-                        val interestRatePeriod = if (parcel.readInt() == 0) {
-                                null
-                        } else {
-                                TermUnit.valueOf(parcel.readString()!!)
-                        }
-                        val interestRateTerm = if (parcel.readInt() == 0) {
-                                null
-                        } else {
-                                parcel.readDouble()
-                        }
-                        val maximumApplicableFunds = if (parcel.readInt() == 0) {
-                                null
-                        } else {
-                                parcel.readDouble()
-                        }
+                        val interestRate = parcel.readNullable { readDouble() }
+                        val interestRatePeriod = parcel.readNullableEnum<TermUnit>()
+                        val interestRateTerm = parcel.readNullable { readDouble() }
+                        val maximumApplicableFunds = parcel.readNullable { readDouble() }
                         val name = parcel.readString()
                         val qualificationDate = parcel.readSerializable() as LocalDateTime?
-                        val status = if (parcel.readInt() != 0) {
-                                RequestStatus.valueOf(parcel.readString()!!)
-                        } else {
-                                null
-                        }
+                        val status = parcel.readNullableEnum<RequestStatus>()
                         // The arguments are positional and must match the constructor's
                         // declaration order.
                         return SavingsPromotion(applicableBalance, appliesOnlyToNewProducts, balanceIncreaseAmount, finishingDate, interestRate, interestRatePeriod, interestRateTerm, maximumApplicableFunds, name, qualificationDate, status)
@@ -171,3 +135,38 @@
                 val CREATOR: Parcelable.Creator<SavingsPromotion> = SavingsPromotionCreator()
         }
 }
+
+/**
+ * Writes a presence flag for [value], 1 when a value follows and 0 when none does, and then passes
+ * a non-null value to [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag is not 0, since reading a
+ * value that was never written would consume the next field's data.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the constant name of [value] behind a presence flag.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Reads back what [writeNullableEnum] wrote. The !! holds because a flag of 1 is only written
+ * alongside a non-null name. enumValueOf throws IllegalArgumentException for a name the enum does
+ * not have.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+        readNullable { enumValueOf<E>(readString()!!) }
